The slot table writer can insert groups at the cursor and remove them, but it cannot reorder groups inside one table. When a later sibling has to come before the one at the cursor, a caller must make room, copy the records and slots by hand, and then delete the source, and any anchor into the source is lost on the way. I want the writer to bring a later sibling to the cursor in one step, with its nested groups, slots and anchors intact. Asking for a sibling that does not exist should fail before anything changes.

The writer describes itself as copying its arrays for inserts and removals, and those are the only two structural changes its class comment knows. Reordering children under one parent is neither: nothing is created, nothing goes away, and the parent keeps its size. Forcing it through an insert followed by a removal makes the table pass through a state where the group exists twice.

The real cost of that detour is identity. The move between two writers in moveRange has to collect a result called anchorsRemoved from removeGroup or removeGroups, so removal is plainly an operation that can lose anchors. For a reorder that loss makes no sense, because the group an anchor names is still in the table, only at another index. A caller would have to rescue the anchors first and put them back in the right order afterwards.

So I want a direct operation, moveGroup, which takes how many siblings past the cursor the wanted group lies and brings it to the cursor. Everything from the cursor to the end of that group is a run of complete sibling subtrees, and the work is to swap two adjacent blocks: the siblings passed over and the group that moves. Since the total is unchanged, no ancestor size needs adjusting, and the info word of each group travels with its record untouched.

I considered composing it from insertGroups, insertSlots and the removal methods. That would copy both arrays twice, temporarily grow and shrink every ancestor, and still leave the anchors to repair. Two block copies per array are shorter and easier to check. I copy into clones and assign them at the end, in keeping with how the class says it treats its arrays.

Two fields in each record need translation. A parent index at or beyond the cursor points inside one of the two blocks, so it shifts with its own block: back by the number of groups passed for the moved subtree, forward by the length of the moved subtree for the others. A parent index below the cursor belongs to the enclosing group and stays. The data anchor always shifts, by the matching slot counts. Data anchors may be stored counted from the end, which is why I normalise them to plain indexes before doing arithmetic on them. The comment on normalizeAnchors speaks only of the slots array changing length, so it has to mention order as well.

Take a root at index 0 of size 5, with children A at 1 (size 1), B at 2 (size 2, one nested group at 3) and C at 4 (size 1). Their data starts at 0, 1, 3, 4 and 5, and the slots are r, a0, a1, b0, n0, c0. With the root as parent, the cursor at 1 and an offset of 1, today there is no single call that puts B first. With moveGroup, B lands at 1 with data at 1, its nested group at 2 with parent 1 and data at 2, and A at 3 with data at 3. The slots read r, b0, n0, a0, a1, c0, and C is untouched.

An offset of 2 in the original layout is the useful boundary case, because C is the last group and its slot end is asked for at index 5, which equals the table size. There dataIndex answers with the end of the data, 6, so C has one slot, and the result is r, c0, a0, a1, b0, n0. No special branch is needed for a group at the end of the table.

The list of slot anchors is documented as sorted by location, and moveRange passes it to anchorLocation, which probably searches on that assumption. Changing locations alone would break the order. With anchors at 1, 2 and 3 in the example, the new locations are 3, 1 and 2, so the list must be rotated by the two anchors that moved, giving 1, 2, 3 again. Counting the anchors before the cursor, those passed and those moved in a single pass gives exactly the range and distance that Collections.rotate wants, without a general sort. The anchor objects themselves are kept, so source information keyed by them should still be found. Whether a parent's recorded source information also lists its children in order is something I still have to check; this operation does not touch it.

Finding the target means walking sibling by sibling, and the walk must not leave the current parent. Running past its end would take a group belonging to someone else and corrupt the sizes. In the example, an offset of 3 walks 1, 2, 4, 5 and reaches the end of the root, so it throws an IllegalArgumentException. The lookup runs before normalisation and before any array is cloned, so a bad offset leaves the writer as it was. An offset of zero or less does nothing, like the early returns elsewhere that treat a count of zero or less as no work.

The end of the parent is already computed in skipToGroupEnd, and endGroup has the same expression for the group it leaves. A third copy would be one too many, so I give the rule one home in groupEnd and let both use it. For a parent of 0 with size 5 it yields 5 as before, and for -1 it still yields the table size.

The cursor stays where it is, which leaves it on the moved group, ready to be entered or skipped. I leave currentSlot alone too, because the slots that change places start at the data of the group at the cursor, and nothing before that shifts. The recorded gap positions also remain valid, since neither array changes length.

Tests should pin down the two layouts above field by field, including parent indexes and data anchors, and repeat one with data anchors stored from the end. They should check that anchors still name the same groups and that their list stays sorted, that the root's size is unchanged, and that an offset past the last sibling throws and leaves groups, slots and anchors equal to what they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -8,8 +9,8 @@
  * MiscUtilsKt.moveRange). Groups are records of five ints: key, info (bit 30 a node group, bits 26
  * and 27 mark / contains-mark, the low 26 bits the node count), parent index, size (the group and
  * everything nested in it) and data anchor (where its slots start). Slots hold the groups' data in
- * group order. This writer keeps both gaps empty: inserts and removals copy the arrays, so a gap
- * "move" only records its position, and anchors at rest are plain slot indexes.
+ * group order. This writer keeps both gaps empty: inserts, removals and sibling moves copy the
+ * arrays, so a gap "move" only records its position, and anchors at rest are plain slot indexes.
  */
 public final class SlotTableWriter {
     public static final int CONTAINS_MARK = 0x04000000;
@@ -47,6 +48,24 @@
         return groups[index * 5 + 2];
     }
 
+    /** The index just past group and everything nested in it; for -1, the end of the table. */
+    private int groupEnd(int group) {
+        return group >= 0 ? group + groupSize(group) : size;
+    }
+
+    /** The group offset siblings after index; it must lie inside the current parent. */
+    private int siblingAfter(int index, int offset) {
+        int end = groupEnd(parent);
+        int sibling = index;
+        for (int i = 0; i < offset && sibling < end; i++) {
+            sibling += groupSize(sibling);
+        }
+        if (sibling >= end) {
+            throw new IllegalArgumentException("No sibling at offset " + offset);
+        }
+        return sibling;
+    }
+
     /** The slot index where the data of the group at address starts; past the last group, the end of the data. */
     public int dataIndex(int[] groups, int address) {
         if (address >= size) {
@@ -61,7 +80,7 @@
         return index > gapStart ? -((capacity - gapLen) - index + 1) : index;
     }
 
-    /** Rewrites every data anchor as a plain slot index (before the slots array changes length). */
+    /** Rewrites every data anchor as a plain slot index (before the slots change in number or order). */
     private void normalizeAnchors() {
         for (int g = 0; g < size; g++) {
             groups[g * 5 + 4] = dataIndex(groups, g);
@@ -214,14 +233,14 @@
 
     /** Moves the cursor to the end of the current parent. */
     public void skipToGroupEnd() {
-        currentGroup = parent >= 0 ? parent + groupSize(parent) : size;
+        currentGroup = groupEnd(parent);
         currentSlot = dataIndex(groups, currentGroup);
     }
 
     /** Leaves the current parent; returns its index. */
     public int endGroup() {
         int ended = parent;
-        currentGroup = ended >= 0 ? ended + groupSize(ended) : size;
+        currentGroup = groupEnd(ended);
         parent = parents.isEmpty() ? -1 : parents.remove(parents.size() - 1);
         currentSlot = dataIndex(groups, currentGroup);
         return ended;
@@ -240,6 +259,62 @@
         return removed;
     }
 
+    /**
+     * Moves the group offset siblings after the cursor, with everything nested in it and its slots,
+     * to the cursor. The siblings passed over follow it, anchors keep pointing at their groups, and
+     * the cursor stays, now at the moved group. Does nothing when offset is zero or less.
+     */
+    public void moveGroup(int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        int at = currentGroup;
+        int from = siblingAfter(at, offset);
+        int len = groupSize(from);
+        int passed = from - at;
+        normalizeAnchors();
+        int slotAt = dataIndex(groups, at);
+        int slotFrom = dataIndex(groups, from);
+        int slotLen = dataIndex(groups, from + len) - slotFrom;
+        int slotsPassed = slotFrom - slotAt;
+        int[] g = groups.clone();
+        System.arraycopy(groups, from * 5, g, at * 5, len * 5);
+        System.arraycopy(groups, at * 5, g, (at + len) * 5, passed * 5);
+        for (int i = at; i < from + len; i++) {
+            boolean moved = i < at + len;
+            if (g[i * 5 + 2] >= at) {
+                g[i * 5 + 2] += moved ? -passed : len;
+            }
+            g[i * 5 + 4] += moved ? -slotsPassed : slotLen;
+        }
+        Object[] s = slots.clone();
+        System.arraycopy(slots, slotFrom, s, slotAt, slotLen);
+        System.arraycopy(slots, slotAt, s, slotAt + slotLen, slotsPassed);
+        groups = g;
+        slots = s;
+        moveAnchors(at, from, from + len);
+    }
+
+    /** Follows the groups from..end to at with the anchors, keeping them sorted by location. */
+    private void moveAnchors(int at, int from, int end) {
+        int before = 0;
+        int passed = 0;
+        int moved = 0;
+        for (Object a : anchors) {
+            SlotAnchor anchor = (SlotAnchor) a;
+            if (anchor.location < at) {
+                before++;
+            } else if (anchor.location < from) {
+                anchor.location += end - from;
+                passed++;
+            } else if (anchor.location < end) {
+                anchor.location -= from - at;
+                moved++;
+            }
+        }
+        Collections.rotate(anchors.subList(before, before + passed + moved), moved);
+    }
+
     /** Makes p the group that inserts at the cursor go into. */
     public void updateParentGroup(int p) {
         parent = p;
